Both requests on the sign-up screen report every network failure as "Something Went Wrong". A user cannot tell a dead connection or timeout from a server error. Worse, when the OTP request fails after registration has already succeeded, nothing says the account now exists. Failures should say what went wrong and what to do next, especially in that half-finished case.

Today both `onErrorResponse` callbacks behave the same way. They dismiss the progress dialog and show a Snackbar with the fixed text "Something Went Wrong". The `VolleyError` they receive is never looked at. That error already separates the two situations a user cares about. When the request never got an answer, which covers the 9 second timeout with no retry and a missing connection, `error.networkResponse` is null. When the server answered with a failing HTTP status, `networkResponse` is set and carries `statusCode`. The callbacks throw this away.

The sendOTP failure is the more serious gap. The callback's own comment admits it: by the time it runs, the signup request has returned status 1 and the preferences already hold signup=true and the mobile number. The user is left on the form with a generic message. The obvious move is to press sign up again, which repeats the signup request. That request will probably now be refused because the account exists, and the refusal would then tell them to log in. The failure message should say this directly: the details were registered, but the code was not sent, so sign in to get a new one. Sign-in probably has its own send-OTP request, so that path should work. I keep the message in text only and leave the stored flags and the flow unchanged.

I could import `TimeoutError` and `NoConnectionError` and branch on the error type. Checking `networkResponse` needs no new imports and still covers every error subclass. "No answer" versus "answered with a code" is the distinction the wording needs. A timeout and an offline device both lead to the same advice: check the connection and retry. I also considered reporting the swallowed parse exceptions in the success callbacks. That is a separate problem in separate places, so I leave it.

For signUp, a timeout or an offline device now shows "Could not reach the server. Check your connection and try again". A reply with status 500 now shows "Sign up failed: server returned error 500. Please try again". Both used to show "Something Went Wrong". For sendOTP, an unreachable server gives "Your details were registered but the OTP could not be sent. Check your connection, then sign in to get a new OTP". A 503 reply gives the same registered/not-sent wording followed by "(server error 503). Please sign in to get a new OTP". Both callbacks still dismiss the dialog first, still use `LENGTH_LONG` and the empty action, and still store nothing new and start no activity. The comments above each callback currently say a generic message is shown, so I rewrite them to match.

A Robolectric test could queue a `VolleyError` with a null `networkResponse`, and another with a `NetworkResponse` of status 500, into each listener. It should assert the Snackbar text in each case. It should also check that the sendOTP failure text mentions that registration succeeded, and that no VerifyOTPActivity is started.

@@ -203,11 +203,19 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network errors, including the 9 second timeout with no retry, close
-                            // the dialog and show a generic message; nothing is stored and sendOTP
-                            // is not called.
+                            // the dialog and say whether the server could not be reached or
+                            // answered with an error code; nothing is stored and sendOTP is not
+                            // called.
                             progressDialog.dismiss();
+                            String message;
+                            if (error.networkResponse != null) {
+                                message = "Sign up failed: server returned error "
+                                        + error.networkResponse.statusCode + ". Please try again";
+                            } else {
+                                message = "Could not reach the server. Check your connection and try again";
+                            }
                             Snackbar mySnackbar = Snackbar.make(SignUpActivity.this.findViewById(android.R.id.content),
-                                    "Something Went Wrong", Snackbar.LENGTH_LONG);
+                                    message, Snackbar.LENGTH_LONG);
                             mySnackbar.setAction("", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -327,10 +335,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failure here happens after the signup request already returned status
-                        // 1, yet the user sees only the generic message.
+                        // 1, so the message says the details were registered and points the user
+                        // to sign in for a new OTP instead of submitting the form again.
                         progressDialog.dismiss();
+                        String message;
+                        if (error.networkResponse != null) {
+                            message = "Your details were registered but the OTP could not be sent (server error "
+                                    + error.networkResponse.statusCode + "). Please sign in to get a new OTP";
+                        } else {
+                            message = "Your details were registered but the OTP could not be sent. "
+                                    + "Check your connection, then sign in to get a new OTP";
+                        }
                         Snackbar mySnackbar = Snackbar.make(SignUpActivity.this.findViewById(android.R.id.content),
-                                "Something Went Wrong", Snackbar.LENGTH_LONG);
+                                message, Snackbar.LENGTH_LONG);
                         mySnackbar.setAction("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
